Every request made through the app's REST client carries only the uuid, pageName and wid headers. A caller cannot attach any further header. This includes the React Native bridge, which already pushes the token and wid into the client. Any new header therefore means changing this class.

Callers should be able to register additional headers on a client instance, change or remove them later, and read back what is registered. Registered headers go out with every later request. The uuid, pageName and wid entries must keep their current values, and requests from a client with nothing registered must stay exactly as they are.

The interceptor returned by getHttpInterceptor builds its header map fresh on each call. It starts from an empty HashMap and puts exactly three entries. uuid and pageName come from the application instance and fall back to an empty string when null. wid is read back from the enclosing object and may be null. Nothing else can reach that map. The object already works as a per-instance settings holder: the RN module calls setToken and setWid on the instance it was given, and the interceptor reads those values lazily. Headers, though, are fixed in code, so the class does its job only for the three names it knows.

What I want is for callers to be able to store extra headers on the client and have the interceptor include them on each request. The interceptor already reads state from the enclosing instance when it is asked, so this fits. A header registered after construction reaches later requests, just as a late setWid does today.

The interceptor could have been made overridable, so each subclass supplies its own headers. That only helps code that subclasses. The RN package constructs a plain AppBaseRestUsage and the RN module configures it through setters, so an instance-level store with setters matches how the class is actually used. A single setter that replaces the whole map would be simpler, but it would force callers to track the full set themselves. So I provide a put for one header, a put for a map of them, a remove, a clear, and a read-only snapshot.

Precedence is the main design choice. I copy the extra headers into the new map first and then put uuid, pageName and wid on top. The computed entries therefore always win. This keeps the three headers the server relies on from being silently replaced by a stray registration.

The catch is wid. Today the wid entry is put as it is, even when null. If a caller registers an extra header named wid while the field is still unset, the null from the field overwrites it. I keep that behaviour deliberately: the field is the single source for wid, and setWid is the way to set it. The setter's comment says these three names are always overwritten, and the comment in getHeaders says the same.

Thread safety matters here. The RN module sets values from the bridge, while the interceptor is probably called from the HTTP library's worker threads. A plain HashMap shared between them could be read mid-resize. I store the extras in a ConcurrentHashMap and copy it with the HashMap copy constructor on every getHeaders call. Each request gets its own mutable map, as it does today, and a concurrent put at worst lands on the next request.

ConcurrentHashMap rejects null keys and values, which forces two decisions. A null value passed to the single-header put removes that header, so a caller can clear an entry by passing null. This matches how an absent value reads naturally. A null name is a programming error, so the single put throws IllegalArgumentException with a short message instead of a NullPointerException from deep inside the map. The bulk put routes every entry through the single put, so it follows the same rules, and it ignores a null map. The remove ignores a null name. The getter returns an unmodifiable copy, so callers cannot mutate the live store behind the interceptor's back.

Two examples. On an instance where nothing is registered, uuid resolves to "u1", pageName to "home" and wid was set to "w9". Both now and afterwards the headers are uuid=u1, pageName=home and wid=w9, with no other entry. Now register channel as "store" and wid as "x" on the same instance. Today there is no way to send channel at all. Afterwards the request carries channel=store, uuid=u1, pageName=home and wid=w9, because the computed wid overwrites the registered one. If setWid was never called, wid is sent as null, exactly as the current lines do.

Supporting changes are small. Collections and ConcurrentHashMap need imports. The file's header comment needs a sentence on the new store and its precedence, and the inline comment in getHeaders has to mention the copy. Existing names and behaviour stay: setToken, setWid, HomeRestUsage and the RN package's construction all keep working unchanged. A test should pin down several things. An instance with no extras yields exactly the three current entries. A registered header appears. The three computed names win over registrations. A null value removes a header, a null name throws, and the returned snapshot neither changes with later puts nor accepts writes.

@@ -3,7 +3,8 @@
  * through a subclass such as HomeRestUsage uses the configured base URL and a header map built
  * from application state. The token and wid are stored on this object through the setters. The
  * interceptor reads them back from the enclosing instance when it is asked, so values set after
- * construction reach later requests.
+ * construction reach later requests. Callers may also register extra headers on this object; they
+ * are copied into every later request, but never replace the uuid, pageName or wid entries.
  */
 package com.wellatra.loanking.httpClient;
 
@@ -12,12 +13,16 @@
 import com.wellatra.library.groups.network.net.httpclient.httputil.SimpleHttpInterceptor;
 import com.wellatra.loanking.application.VkerApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppBaseRestUsage extends BaseRestUsage {
     private String token;
     private String wid;
+    // Read from HTTP worker threads while setters may run elsewhere, hence the concurrent map.
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     @Override
     protected HttpInterceptor getHttpInterceptor() {
@@ -26,12 +31,13 @@
         return new SimpleHttpInterceptor() {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
+                Map<String, String> header = new HashMap<>(extraHeaders);
                 String wid = AppBaseRestUsage.this.getWid();
                 String uuid = VkerApplication.getInstance().getServiceUUID() == null ? "" : VkerApplication.getInstance().getServiceUUID();
                 String pageName = VkerApplication.getInstance().getPageName() == null ? "" : VkerApplication.getInstance().getPageName();
-                // A missing service UUID or page name is sent as an empty string. The wid is put
-                // as it is and may be null.
+                // Extra headers are copied first, so the entries below always win over an extra
+                // header of the same name. A missing service UUID or page name is sent as an empty
+                // string. The wid is put as it is and may be null.
                 header.put("uuid", uuid);
                 header.put("pageName", pageName);
                 header.put("wid", wid);
@@ -80,4 +86,43 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Registers a header sent with every later request made through this object. A null value
+     * removes the header instead. The names uuid, pageName and wid are always overwritten by the
+     * values the interceptor computes.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void putExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraHeader(String name) {
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
 }
